The test phone can only tap: a finger goes down and comes up at the same point, one frame apart. A fidget spinner is meant to be flicked and held, and today no test can drag a finger across the game view or keep it down for a while, so that part of the game goes untested. Tests should be able to swipe from one camera point to another in even steps over a chosen time, and to press and hold at a point for a chosen time. Both should use the same camera coordinates as taps, with every event getting its own frame.

The phone stands in for both the GL thread and the user. It builds the activity from its launcher intent, sizes the surface to the camera's 576x1024, and steps frames by calling `onDrawFrame` and then idling the main looper. For input it has `tap` and `back`. `tap` sends ACTION_DOWN through the private `touch`, runs a frame, sends ACTION_UP at the same point, and runs another frame. `touch` flips the camera's upward y to Android's downward pixels as `1024 - y` and dispatches a `MotionEvent` to the view.

That means everything a test can do with a finger is a tap at a single point. The screens tests tap buttons and check the spinner's `rotation` from `screen()`. They can check that a tap leaves the rotation at 0, but they can't set the spinner going the way a user does, with a flick across it. They also can't tell a long press apart from a tap. Those are the game's own core gestures, so this gap is in the phone's own job and not something general.

I want two new gestures, one for each case. `swipe(fromX, fromY, toX, toY, steps, millis)` puts a finger down at the start and moves it in `steps` even steps to the end. Between moves it sleeps `millis / steps`, and it lifts the finger at the end. `hold(x, y, millis)` puts a finger down, lets the time pass with `after`, and lifts the finger at the same point. Both go through `touch`, so the y flip and the dispatch to `view()` stay in one place. Both give each event its own frame, as the javadoc on `tap` explains is needed: libGDX hands queued input to the game only during a frame. Without a frame after each ACTION_MOVE, the game would only see the last position of a batch and the path would collapse into a jump.

Why real sleeping and not just more frames? The existing `after` already works this way. Its comment says it waits so that the screen's clock has run, which shows the game reads wall time and not a frame count. `touch` passes 0 for both the down time and the event time of each `MotionEvent`. So whatever speed the game or libGDX works out for a drag probably comes from timestamps taken while input is processed, not from the event's own time. A swipe with no real time between moves would then look either instant or infinitely fast. Sleeping in the same way as `after` keeps the measured speed finite and under the test's control. I leave `touch`'s zero times alone, because changing them could change what taps deliver today.

The interpolation is a small private static helper, `along(from, to, step, steps)`. It returns `from + (to - from) * step / steps`, except that the last step returns `to` exactly. Float rounding could otherwise leave the final move a hair short of the point the test named, and ACTION_UP is sent at `toX, toY` anyway. The ACTION_DOWN is at the start point, and the first move is already one step along. So a one-step swipe is down at the start, a single move onto the end, and up there.

Here is an example. Take a vertical flick at x 288 from camera y 200 to y 600 in 4 steps over 200 ms. The down goes in at pixel y 1024 − 200 = 824. Each move comes after a 50 ms sleep, at camera y 300, 400, 500 and 600, which are pixels 724, 624, 524 and 424. The up follows at 424. That is six dispatched events and six frames. With the lines as they are, the only thing a test can do at (288, 200) is `tap(288, 200)`: a down and an up at pixel 824 with nothing in between. A `hold(288, 512, 1000)` sends a down at pixel 512, runs a frame, sleeps a second and runs another frame through `after`, then sends the up at pixel 512 and runs a last frame.

There are a few edge cases. A swipe with fewer than one step has no path and would send no move at all, so `swipe` throws an IllegalArgumentException that names the bad count. It throws before anything is dispatched, so no finger is left down on the view. A negative `millis` makes `Thread.sleep` throw in `hold`, and in `swipe` whenever `millis / steps` comes out negative, which is already how `after` behaves. Because `millis / steps` is integer division, 200 ms over 3 steps sleeps 66 ms three times. That is close enough for a test helper, and the javadoc says "about the given time". Both new methods declare InterruptedException, as `after` does.

I keep this to two methods and a helper. An overload without the time would just invite swipes that measure as instant, and tests that need a quick flick can pass a small number. I also avoid a general event scripting API, since the phone's methods read as gestures a person makes and the screens tests call them that way. Multi-touch stays out: every event uses the default pointer, as taps do, and the spinner is spun with one finger.

The class javadoc lists what the phone delivers, so it needs to name presses and swipes as well as taps and the back key. Nothing that exists changes. `tap`, `touch`, `back`, `frame`, `after` and `ads` keep their signatures and behaviour, and every current call from the launch and screens tests compiles and runs as before. No new imports are needed. `MotionEvent.ACTION_MOVE` comes from a class already imported, and `Thread.sleep` is already used.

The first tests to write with this should pin down what the game does with these gestures. A swipe across the spinner on the main screen should leave `rotation(phone.screen())` non-zero after some frames. A tap at the same point should still leave it at 0, as today. A reversed swipe should turn it the other way, if the game distinguishes direction. For the helper itself, one check is worth having: `swipe` with zero steps throws before any frame runs.

@@ -27,7 +27,7 @@
 
 /**
  * The phone's part of a run: starts the app from its launcher entry, then does what the GL thread does
- * (the surface once, a frame at a time) and delivers taps and the back key to the game view.
+ * (the surface once, a frame at a time) and delivers taps, presses, swipes and the back key to the game view.
  * Coordinates are those of the screens' camera (576x1024, y upwards).
  */
 class Phone {
@@ -73,6 +73,15 @@
         frame();
     }
 
+    /** Keeps a finger down at one point for the given time before lifting it there. */
+    void hold(float x, float y, long millis) throws InterruptedException {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        frame();
+        after(millis);
+        touch(MotionEvent.ACTION_UP, x, y);
+        frame();
+    }
+
     /**
      * Each event gets its own frame, because libGDX hands queued input to the game during a frame.
      */
@@ -80,6 +89,25 @@
         touch(MotionEvent.ACTION_DOWN, x, y);
         frame();
         touch(MotionEvent.ACTION_UP, x, y);
+        frame();
+    }
+
+    /**
+     * Puts a finger down at the first point, moves it in even steps to the second point over about the
+     * given time, and lifts it there. As with taps, each event gets its own frame, so the game sees every
+     * move; the time between moves keeps what it measures of the swipe's speed finite.
+     */
+    void swipe(float fromX, float fromY, float toX, float toY, int steps, long millis)
+            throws InterruptedException {
+        if (steps < 1) throw new IllegalArgumentException("a swipe needs at least one step: " + steps);
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        frame();
+        for (int step = 1; step <= steps; step++) {
+            Thread.sleep(millis / steps);
+            touch(MotionEvent.ACTION_MOVE, along(fromX, toX, step, steps), along(fromY, toY, step, steps));
+            frame();
+        }
+        touch(MotionEvent.ACTION_UP, toX, toY);
         frame();
     }
 
@@ -102,4 +130,9 @@
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Ads")) ads.add(item.msg);
         return ads;
     }
+
+    /** Where the given step of the way from one coordinate to another lands; the last step lands exactly. */
+    private static float along(float from, float to, int step, int steps) {
+        return step == steps ? to : from + (to - from) * step / steps;
+    }
 }
